The column chooser behind the chart order table handles several columns at once only halfway. Add and Remove take every chosen row, but Up and Down move only the first one. Columns sent back to Available land at the bottom, so that list drifts out of its natural order. The buttons also look and act enabled when pressing them would do nothing. The chooser should move all chosen rows up or down as a block and return columns to their usual place in Available. Its buttons should be enabled only when they can act, and moved items should stay selected so they can be handled next.

Today the four transfer and ordering buttons are anonymous JButton subclasses that override isEnabled. Add answers true whenever sourceListModel is non-empty. Remove, Up and Down answer true whenever selectedListModel is non-empty. None of them looks at what is actually chosen. So Add looks live with nothing picked in Available, and Up looks live with the top row picked. The button is also never told to repaint when the models change, so the state it shows can lag behind the state it reports. The actions cover for this by quietly doing nothing in those cases, which tells the user nothing.

The ordering actions use getSelectedIndex, which returns only the first chosen row. The existing comment admits that with several rows chosen only that one moves. The list allows multi-selection, and AddAction and RemoveAction already use getSelectedValues and carry whole selections across. The Up and Down buttons are the odd ones out. Take Selected holding A, B, C, D with B and C chosen. Pressing Up today gives B, A, C, D, with only B still chosen. The user expects B, C, A, D with both still chosen.

RemoveAction appends returned columns to the end of Available, as its comment says. The constructor fills Available from allItems in the table model's own order. After a few round trips that order is lost. Suppose allItems is A, B, C, D, E, Available holds A, C, E, and the user returns B. Today Available becomes A, C, E, B. It should read A, B, C, E.

For enablement I am dropping the isEnabled overrides and using plain buttons whose enabled flag I set explicitly. One method computes all four states. Add is enabled only when sourceList has a selection. Remove is enabled only when selectedList has one. Up needs getMinSelectionIndex greater than 0, and Down needs getMaxSelectionIndex between 0 and one below the model size. A single ListSelectionListener on both lists calls that method, and so does every action after it finishes. It also runs once at the end of button setup, so the dialog opens with all four buttons disabled until something is chosen.

I considered keeping the overrides and just making them smarter, but that leaves the repaint problem. A ListSelectionListener with setEnabled lets Swing repaint through the normal property change. I also considered a ListDataListener on the models. JList already adjusts its own selection model when data changes and fires a selection event when the selection shifts, so the selection listener covers model edits. All model edits happen inside this dialog's own actions, and each of those calls the update at the end anyway.

The buttons are still built from their Actions, so the labels and handlers are unchanged. Calling setEnabled on the button leaves the Action's own enabled flag alone. Nothing else listens to that flag, so this is harmless.

For ordering, MoveUpAction takes getSelectedIndices, which Swing returns in ascending order. It does nothing if the array is empty or the first index is 0. Otherwise it walks the indices in ascending order and swaps each row with the one above, using the same removeElementAt and insertElementAt pair as now. It then decrements each stored index. Each swap touches only positions index - 1 and index, so an earlier swap never disturbs a later chosen row. With B and C at 1 and 2, the first swap gives B, A, C, D and the second gives B, C, A, D. The new selection is 0 and 1. The guard keeps the block shape: if the first chosen row is already at the top, nothing moves, rather than squeezing the other rows together.

MoveDownAction mirrors this. It walks from the last index down, requires the last chosen index to be below size - 1, swaps each row with the one below, and increments the indices. With A, B, C, D and rows 1 and 2 chosen, the result is A, D, B, C with rows 2 and 3 chosen. Rows 1 and 3 of four stay put, because the last chosen row is already at the bottom. Both actions restore the selection with setSelectedIndices and scroll the leading row into view, as the single-row code did.

To put returned columns back in order I need the full column order after construction. I keep a copy of allItems in a new list field, filled in the same constructor loop that fills sourceListModel. A helper finds the column's position in that list. It then inserts the column before the first Available entry whose position in the full list is not smaller. A column that is not in the full list at all gets -1 and is appended, which matches today's behaviour for it. Entries in Available that are missing from the full list also report -1, so the scan passes over them. That is acceptable, since only columns from selectedItems that were absent from allItems could produce them.

RemoveAction now removes the chosen items from Selected first and clears the Available selection. It reinserts each item through the helper and then selects the reinserted items in Available and scrolls to the first. The clear has to come before the inserts, because inserting shifts any existing Available selection. Both lists hold the same COLUMN objects, and removeElement and indexOf both match by equality, so the class comment about equality still holds. AddAction still appends in Available order, as its comment says. It now records the old size of Selected, selects the appended range, and scrolls to its end, so the new columns can be moved up straight away. Both actions return early on an empty selection. Before, they walked empty arrays, and the early return keeps the new selection and scroll calls from running with index -1.

Some comments have to change. The class comment talks about shifting "a selected item", and the init comment describes the isEnabled overrides and why Up and Down only check for a non-empty list. Both become false. The MoveUp and MoveDown comments describe single-row behaviour and the 4-item example, and the RemoveAction comment describes appending. I rewrite each to match. The new code uses ListSelectionListener and ListSelectionEvent from javax.swing.event, so those imports are needed. Everything else comes from classes the file already imports: JList's selection methods, DefaultListModel's insertElementAt and indexOf, and ArrayList.

The constructor signature and the listener contract do not change. OK still copies Selected top to bottom into a list and passes it to updateColumns, so the existing ChartOrderDetailView call keeps compiling and receives the same kind of result. The visible differences for users are these. The dialog opens with all four buttons disabled. Add becomes usable only after choosing something in Available. Up and Down move whole selections. Returned columns reappear in their usual position and stay selected.

A test should pin down a few cases. Up and Down on the consecutive pair in the A, B, C, D examples should give the orders above and the shifted selection. A non-consecutive pair with its last row at the bottom should leave Down doing nothing. Removing B with Available at A, C, E should give A, B, C, E, with B selected. Add should leave the appended range selected in Selected. Enablement should be checked for no selection, the top row, the bottom row, and a selection spanning the whole list, where both Up and Down are disabled.

@@ -1,8 +1,10 @@
 /*
  * Modeless dialog for choosing and ordering table columns, with an Available list, a Selected
- * list, buttons to move items between them, and buttons to shift a selected item up or down. The
+ * list, buttons to move items between them, and buttons to shift the chosen items up or down. The
  * constructor fills Available with every column, moves the ones already shown into Selected in
- * their current order, then builds and shows the window. OK passes the Selected list, top to
+ * their current order, then builds and shows the window. Every button acts on all rows chosen in
+ * its list and is enabled only while it can do something, and Available always keeps the order
+ * of the full column list. OK passes the Selected list, top to
  * bottom, to the UpdateColumnSelectionListener and closes. Cancel only closes, so the table stays
  * as it was. Both lists hold the same COLUMN objects, and every move relies on removeElement
  * matching them by equality.
@@ -31,6 +33,8 @@
 import javax.swing.JList;
 import javax.swing.JScrollPane;
 import javax.swing.JSeparator;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 @SuppressWarnings("serial")
 public class ChartOrderFieldSelectionDialog extends JDialog {
@@ -47,6 +51,10 @@
 	JList selectedList = new JList(selectedListModel);
 	
 	JButton addButton,removeButton,upButton,downButton,okButton,cancelButton;
+	
+	// Every column in its original order, used to put returned columns back where they belong in
+	// Available.
+	List<COLUMN> allColumns = new ArrayList<COLUMN>();
 	
 	public ChartOrderFieldSelectionDialog(Window parent, List<COLUMN> selectedItems, List<COLUMN> allItems, ChartOrderDetailView.UpdateColumnSelectionListener columnListener){
 		super(parent);
@@ -55,6 +63,7 @@
 		
 		if (allItems != null) {
 			for (ChartOrderTabularTableModel.COLUMN item : allItems) {
+				allColumns.add(item);
 				sourceListModel.addElement(item);
 			}
 		}
@@ -72,35 +81,21 @@
 	
 	private void init(Window window){
 	
-		// isEnabled is overridden rather than set, so the state is computed from the list models
-		// each time it is queried; Add counts as enabled while Available has entries.
-		addButton = new JButton(new AddAction()) {
-			@Override
-			public boolean isEnabled() {
-				return !sourceListModel.isEmpty();
+		// Each button is enabled only while it can act on the rows chosen in its list; the state is
+		// recomputed whenever either selection changes and after every move.
+		addButton = new JButton(new AddAction());
+		removeButton = new JButton(new RemoveAction());
+		upButton = new JButton(new MoveUpAction());
+		downButton = new JButton(new MoveDownAction());
+		
+		ListSelectionListener selectionListener = new ListSelectionListener() {
+			public void valueChanged(ListSelectionEvent e) {
+				updateButtonStates();
 			}
 		};
-		removeButton = new JButton(new RemoveAction()) {
-			@Override
-			public boolean isEnabled() {
-				return !selectedListModel.isEmpty();
-			}
-		};
-		// Up and Down only require a non-empty Selected list here, because their actions check the
-		// selected index themselves.
-		upButton = new JButton(new MoveUpAction()) {
-			@Override
-			public boolean isEnabled() {
-				return !selectedListModel.isEmpty();
-			}
-		};
-		
-		downButton = new JButton(new MoveDownAction()) {
-			@Override
-			public boolean isEnabled() {
-				return !selectedListModel.isEmpty();
-			}
-		};
+		sourceList.addListSelectionListener(selectionListener);
+		selectedList.addListSelectionListener(selectionListener);
+		updateButtonStates();
 
 		JScrollPane nonSelectedScroll = new JScrollPane(sourceList);
 		JScrollPane selectedScroll = new JScrollPane(selectedList);
@@ -162,21 +157,55 @@
 		setVisible(true);
 	}
 	
+	private void updateButtonStates() {
+		addButton.setEnabled(!sourceList.isSelectionEmpty());
+		removeButton.setEnabled(!selectedList.isSelectionEmpty());
+		// Up needs the first chosen row below the top, Down the last chosen row above the bottom.
+		int first = selectedList.getMinSelectionIndex();
+		int last = selectedList.getMaxSelectionIndex();
+		upButton.setEnabled(first > 0);
+		downButton.setEnabled(last >= 0 && last < selectedListModel.size() - 1);
+	}
+	
+	private void returnToSource(Object item) {
+		// A column goes back before the first Available entry that comes after it in the full
+		// list; one missing from the full list is appended.
+		int target = allColumns.indexOf(item);
+		if (target < 0) {
+			sourceListModel.addElement(item);
+			return;
+		}
+		int position = 0;
+		while (position < sourceListModel.size()
+				&& allColumns.indexOf(sourceListModel.getElementAt(position)) < target) {
+			position++;
+		}
+		sourceListModel.insertElementAt(item, position);
+	}
+	
 	class AddAction extends AbstractAction {
 		public AddAction() {
 			putValue(Action.NAME, ">>");
 		}
 		
 		public void actionPerformed(ActionEvent e) {
-			// Chosen items go to the end of Selected in their Available order; with nothing chosen
-			// the array is empty and nothing changes.
+			// Chosen items go to the end of Selected in their Available order and stay chosen
+			// there, ready to be moved up or down; with nothing chosen nothing changes.
 			Object[] selection = sourceList.getSelectedValues();
+			if (selection.length == 0) {
+				return;
+			}
+			int first = selectedListModel.size();
 			for (Object item : selection) {
 				selectedListModel.addElement(item);
 			}
 			for (Object item : selection) {
 				sourceListModel.removeElement(item);
 			}
+			int last = selectedListModel.size() - 1;
+			selectedList.setSelectionInterval(first, last);
+			selectedList.ensureIndexIsVisible(last);
+			updateButtonStates();
 		}
 	}
 	
@@ -187,14 +216,24 @@
 		
 		public void actionPerformed(ActionEvent e) {
 			Object[] selection = selectedList.getSelectedValues();
-			for (Object item : selection) {
-				// Returned items are appended to the end of Available rather than put back at
-				// their earlier position.
-				sourceListModel.addElement(item);
+			if (selection.length == 0) {
+				return;
 			}
 			for (Object item : selection) {
 				selectedListModel.removeElement(item);
 			}
+			// Returned items go back to their place in the full column order and stay chosen in
+			// Available.
+			sourceList.clearSelection();
+			for (Object item : selection) {
+				returnToSource(item);
+			}
+			for (Object item : selection) {
+				int index = sourceListModel.indexOf(item);
+				sourceList.addSelectionInterval(index, index);
+			}
+			sourceList.ensureIndexIsVisible(sourceList.getMinSelectionIndex());
+			updateButtonStates();
 		}
 	}
 	
@@ -204,17 +243,22 @@
 		}
 		
 		public void actionPerformed(ActionEvent e) {
-			// getSelectedIndex gives the first chosen row, so with several rows chosen only that
-			// one moves; -1 (no selection) and 0 (already at the top) do nothing. Example: index 2
-			// is removed, reinserted at 1, and the selection follows it.
-			int index = selectedList.getSelectedIndex();
-			if (index > 0) {
-				Object item = selectedListModel.getElementAt(index);
-				selectedListModel.removeElementAt(index);
-				selectedListModel.insertElementAt(item, index - 1);
-				selectedList.setSelectedIndex(index - 1);
-				selectedList.ensureIndexIsVisible(index - 1);
-			}
+			// Every chosen row moves up by one as a block, keeping the gaps between them; nothing
+			// moves without a selection or when the first chosen row is already at the top.
+			// Example: rows 1 and 2 of four become rows 0 and 1, and the selection follows them.
+			int[] indices = selectedList.getSelectedIndices();
+			if (indices.length == 0 || indices[0] == 0) {
+				return;
+			}
+			for (int i = 0; i < indices.length; i++) {
+				Object item = selectedListModel.getElementAt(indices[i]);
+				selectedListModel.removeElementAt(indices[i]);
+				selectedListModel.insertElementAt(item, indices[i] - 1);
+				indices[i]--;
+			}
+			selectedList.setSelectedIndices(indices);
+			selectedList.ensureIndexIsVisible(indices[0]);
+			updateButtonStates();
 		}
 	}
 	
@@ -224,16 +268,22 @@
 		}
 		
 		public void actionPerformed(ActionEvent e) {
-			int index = selectedList.getSelectedIndex();
-			// Guards against both no selection and the last row: with 4 items, index 3 stays put
-			// while index 1 moves to 2.
-			if (index >= 0 && index < (selectedListModel.size() - 1)) {
-				Object item = selectedListModel.getElementAt(index);
-				selectedListModel.removeElementAt(index);
-				selectedListModel.insertElementAt(item, index + 1);
-				selectedList.setSelectedIndex(index + 1);
-				selectedList.ensureIndexIsVisible(index + 1);
-			}
+			int[] indices = selectedList.getSelectedIndices();
+			// Works from the bottom so each chosen row only swaps with the row below it; nothing
+			// moves without a selection or when the last chosen row is already at the bottom: with
+			// 4 items, rows 1 and 3 stay put while rows 1 and 2 move to 2 and 3.
+			if (indices.length == 0 || indices[indices.length - 1] >= selectedListModel.size() - 1) {
+				return;
+			}
+			for (int i = indices.length - 1; i >= 0; i--) {
+				Object item = selectedListModel.getElementAt(indices[i]);
+				selectedListModel.removeElementAt(indices[i]);
+				selectedListModel.insertElementAt(item, indices[i] + 1);
+				indices[i]++;
+			}
+			selectedList.setSelectedIndices(indices);
+			selectedList.ensureIndexIsVisible(indices[indices.length - 1]);
+			updateButtonStates();
 		}
 	}
 	class CancelButtonAction extends AbstractAction {
